The category screen's result handler does everything in one nested block: it checks the result, builds every page's arguments inline, creates a fresh JSON serializer for each category, and wires the pager and tabs at the end. The argument keys and the page type are bare literals that the page fragment must match exactly. Because of this, the handler is hard to read and easy to break when a key changes. Please restructure it so each step can be read and changed on its own. Pages, their arguments, their order, and the pager and tab setup must stay exactly as they are now.

Today showCategory wraps its whole body in `if (data.result == 1){ ... }`. Inside that block it loops over data.data by index. For each category it creates a CommonFragment and a Bundle. It puts the int 2 under "type", the category's getID() under "id", and the JSON of getChildren() under "two_level_json". That JSON comes from a Gson instance newly constructed on every pass. After the loop the same block builds a CategoryPageAdapter from getChildFragmentManager(), data.data and the fragment list, sets it on vpType, switches tlType to MODE_SCROLLABLE and calls setupWithViewPager.

Nothing here is functionally wrong, but the method is awkward for its job. Three separate concerns share one nested body: deciding whether to build anything, building one page, and binding pages to the pager. The loop calls data.data.get(i) twice per iteration even though the index serves no other purpose. The argument keys "type", "id" and "two_level_json" and the value 2 appear only as literals, and they form the contract with whatever CommonFragment reads. A new Gson per category also signals that the serializer is part of the per-page logic, when it is really shared state.

I want showCategory to read as a short outline. First comes a guard clause, `if (data.result != 1) { return; }`, which replaces the nesting and does not change which results build pages. Then a for-each over data.data adds newCategoryPage(category) to the list. Finally bindPages(data.data, fragmentList) runs. newCategoryPage fills the Bundle from named constants and a single mGson field, then returns the fragment with its arguments set. bindPages holds the adapter, tab-mode and setupWithViewPager calls, each in its old order.

I could also replace the two parallel lists with a map or a small holder type. But CategoryPageAdapter already takes a list of categories and a list of fragments that share indexes, and I am not changing its constructor. Keeping the two lists and passing data.data straight through is the least invasive choice. I also considered putting the constants on CommonFragment so both sides share them. That would mean touching another class, and this refactor is meant to stay within this fragment. The constants are private here, and their values are exactly the old literals, so whatever reads them on the other side still finds the same keys.

Making the Gson a final instance field moves its construction to when the fragment is created. Gson instances are reusable and hold no per-call state, so serializing several children lists through one instance gives the same strings as fresh instances. Plain construction with `new NpnFragment()`, which a test already does, still works: building a Gson needs no Android context.

Edge cases stay as they were. A non-1 result now returns early instead of skipping the if body, and in both versions no adapter is set and the tabs stay empty. An empty data.data gives an empty fragment list and an adapter with no pages, as the index loop did. A null data.data throws from the for-each, just as it threw from data.data.size() before. In newCategoryPage the CommonFragment is created after the Bundle is filled rather than before. Neither object sees the other until setArguments, so the reordering cannot be observed.

Here is one example. Take a result of 1 with three categories whose ids are "10", "20" and "30", where the second has two children. Today that gives three pages in that order. Each page's bundle has type 2, its id, and the Gson JSON of its children list, and the adapter receives the same three categories. After the restructuring the for-each visits the categories in the same list order. newCategoryPage produces bundles with the same keys, the same int 2, the same ids and byte-identical JSON, and bindPages hands the adapter the same data.data and a list of three fragments. A result of 0 with the same payload builds nothing today and returns before building anything afterward.

The comments need to follow the code. The note about result 1 stays above the guard. The worked example about three pages moves partly onto newCategoryPage, which now describes the arguments, and partly stays above the loop, which now says the pages follow data.data's order. The comment about the shared index and the child fragment manager moves onto bindPages. The scrollable-mode comment stays next to setTabMode. No imports change, because Gson, Fragment, Bundle, List and ArrayList are already imported.

A test should pin down the contract this refactor is meant to protect. With a result of 1 and a known list of CategoryBeans, each CommonFragment's arguments should carry getInt("type") == 2, getString("id") equal to the bean's id, and getString("two_level_json") equal to new Gson().toJson of its children. The pages should match the input order, and the pager adapter count should equal the list size. A second case with result other than 1 should leave vpType's adapter null. Both cases hold for the current code, so they guard the behaviour across the change.

@@ -31,6 +31,16 @@
     TabLayout tlType;
     @BindView(R.id.vp_type)
     ViewPager vpType;
+
+    // Argument keys and values read by each CommonFragment page.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TWO_LEVEL_JSON = "two_level_json";
+    private static final int PAGE_TYPE_CATEGORY = 2;
+
+    // One Gson instance serves every page instead of a new one per category.
+    private final Gson mGson = new Gson();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_npn;
@@ -55,28 +65,40 @@
     public void showCategory(HttpRespond<List<CategoryBean>> data) {
         // Only a result of 1 builds pages. Any other result leaves the pager without an adapter
         // and the tabs empty.
-        if (data.result == 1){
-            List<Fragment> fragmentList = new ArrayList<>();
-            // For example, three categories give three pages. Each page gets type 2, its category
-            // id, and its children serialized to JSON under "two_level_json".
-            for (int i = 0; i < data.data.size(); i++) {
-                CommonFragment commonFragment = new CommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("id", data.data.get(i).getID());
-                Gson gson = new Gson();
-                String json = gson.toJson(data.data.get(i).getChildren());
-                bundle.putString("two_level_json", json);
-                commonFragment.setArguments(bundle);
-                fragmentList.add(commonFragment);
-            }
-            // The adapter receives data.data and fragmentList, which share the same index. It uses
-            // the child fragment manager, so this fragment owns the pages.
-            CategoryPageAdapter categoryPageAdapter = new CategoryPageAdapter(getChildFragmentManager(), data.data, fragmentList);
-            vpType.setAdapter(categoryPageAdapter);
-            // Scrollable mode keeps long category lists from squeezing the tabs.
-            tlType.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tlType.setupWithViewPager(vpType);
+        if (data.result != 1) {
+            return;
         }
+        // For example, three categories give three pages, in the same order as data.data.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (CategoryBean category : data.data) {
+            fragmentList.add(newCategoryPage(category));
+        }
+        bindPages(data.data, fragmentList);
+    }
+
+    /**
+     * Builds the page for one category. The page gets type 2, its category id, and its children
+     * serialized to JSON under "two_level_json".
+     */
+    private CommonFragment newCategoryPage(CategoryBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, PAGE_TYPE_CATEGORY);
+        bundle.putString(ARG_ID, category.getID());
+        bundle.putString(ARG_TWO_LEVEL_JSON, mGson.toJson(category.getChildren()));
+        CommonFragment commonFragment = new CommonFragment();
+        commonFragment.setArguments(bundle);
+        return commonFragment;
+    }
+
+    /**
+     * The adapter receives the categories and their pages, which share the same index. It uses
+     * the child fragment manager, so this fragment owns the pages.
+     */
+    private void bindPages(List<CategoryBean> categories, List<Fragment> pages) {
+        CategoryPageAdapter categoryPageAdapter = new CategoryPageAdapter(getChildFragmentManager(), categories, pages);
+        vpType.setAdapter(categoryPageAdapter);
+        // Scrollable mode keeps long category lists from squeezing the tabs.
+        tlType.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tlType.setupWithViewPager(vpType);
     }
 }
